The legal screen can only show the three texts bundled in the app's string resources. When a legal text has to change, for example a revised privacy policy or an updated energy certificate note, there is no way to show it without a new release. Callers should be able to hand over their own HTML text when opening the screen. The bundled text should still appear whenever none is given.

Today `CargarDatos` decides the text purely from the `tipo` string. It compares it against `POLITICS` and `ENERGY_CERTIFICATE`, falls back to `R.string.legal` for anything else, and passes the chosen resource through `Html.fromHtml` into `txtTexto`. So the content is fixed at build time. The only input the activity takes from its intent is `EXTRA_TYPE`. A caller that already has a fresher or more specific text, perhaps fetched from a server or built for a particular listing, has no way to show it on this screen.

I want an optional string extra, exposed as a public constant next to `EXTRA_TYPE` so callers can reference it, that carries HTML markup. When it is present and not blank, that markup is shown. Otherwise the existing per-type resource is used exactly as before.

I considered letting the extra replace `EXTRA_TYPE` entirely. I prefer to keep the type mandatory, because `onCreate` still calls `tipoTexto.equals(POLITICS)` to choose the tracking event. The analytics should keep telling apart which legal screen was opened, whatever text it shows. The javadoc on the new constant says so. That leaves the existing launchers, such as the energy certificate link button and the lateral menu entry, untouched. They never set the new extra and keep getting the resource text.

To keep `CargarDatos` readable, I move the resource selection into a small private helper, `TextoPorTipo`, which returns the string for a type. `CargarDatos` reads the intent extra first. It calls the helper only when the extra is null or trims to empty, so a caller that accidentally passes "" or whitespace still gets a meaningful screen rather than a blank one. `CargarDatos` keeps its public signature and still takes `tipo`, so nothing calling it changes. The final `Html.fromHtml` call and its comment stay the same. The supplied text is HTML just like the resources, so it is parsed the same way, and the comment remains true.

Two examples. First, `EXTRA_TYPE` is "politica" with no new extra. Currently the screen shows `R.string.politica` and tracks "buying_safely". Afterwards it behaves identically. Second, `EXTRA_TYPE` is "condiciones" and the new extra is "<b>Hola</b>". Currently the extra is ignored and `R.string.legal` appears. Afterwards the screen shows a bold "Hola", while tracking still sends "terms_and_conditions". A value of "   " for the new extra falls back to `R.string.legal`.

A test should pin down four things. The resource text must appear for each of the three types when the extra is absent. The supplied markup must win when it is present. Blank values must fall back. The tracking event must depend only on the type.

@@ -31,6 +31,12 @@
     public static final String TERMS = "condiciones";
     public static final String POLITICS = "politica";
     public static final String EXTRA_TYPE = "tipo";
+
+    /**
+     * Optional extra with HTML markup shown instead of the bundled text for the chosen type.
+     * EXTRA_TYPE is still required, since it selects the tracking event.
+     */
+    public static final String EXTRA_HTML = "texto_html";
     public LegalConditions(){}
 
     @Override
@@ -105,21 +111,31 @@
         txtTexto = (TextViewCustom) findViewById(R.id.condicionesLegales_texto);
     }
 
-    public void CargarDatos(String tipo) {
-
-        String texto;
+    private String TextoPorTipo(String tipo) {
 
         if (tipo.equals(POLITICS)) {
 
-            texto = getString(R.string.politica);
+            return getString(R.string.politica);
 
         } else if (tipo.equals(ENERGY_CERTIFICATE)) {
 
-            texto = getString(R.string.energy_certificate);
+            return getString(R.string.energy_certificate);
 
         } else {
 
-            texto = getString(R.string.legal);
+            return getString(R.string.legal);
+
+        }
+    }
+
+    public void CargarDatos(String tipo) {
+
+        // A text supplied by the caller takes precedence; the bundled one is the fallback.
+        String texto = getIntent().getStringExtra(EXTRA_HTML);
+
+        if (texto == null || texto.trim().length() == 0) {
+
+            texto = TextoPorTipo(tipo);
 
         }
 
